The main screen's "press back twice to exit" logic is fragile. Holding the back key exits the app at once, because the key's auto-repeat events count as the second press. If the user presses back once, opens another screen and returns, the first back press there kills the process with no warning. The window is measured with the wall clock, which can jump. Each press also queues a fresh toast. Back-to-exit should need two deliberate presses within two seconds on this screen, with a single hint at a time.

Today onKeyDown keeps two pieces of state, the flag use_back_key and the timestamp time. The first back press shows the "再按一次退出程序." toast, clears the flag and records System.currentTimeMillis(). Every later back press goes to the else branch. If less than 2000 ms have passed it calls finish() and then android.os.Process.killProcess. Otherwise it shows another toast. In both cases it stores the current time. The flag never goes back to true, so after the first press the activity stays armed for the rest of its life.

That causes three problems. First, the method never looks at event.getRepeatCount(). When the user holds the back key, the system sends repeated ACTION_DOWN events with a growing repeat count. The first one warns and arms. The next one arrives well inside 2000 ms, so the app exits without a second deliberate press. Second, the armed state survives leaving the screen. Say a user presses back at t=0, taps main_xiu_iBtn to open ShowActivity, comes back and presses back at t=1500. Under the current lines that press exits immediately and the user never sees a hint. Third, System.currentTimeMillis() is wall-clock time. A clock change between the two presses can make the difference negative, which always passes the "< 2000" test, or very large. The KeyEvent already carries getEventTime(), an uptime value that only moves forward, and that is the right clock for measuring the gap between two key presses.

The toast handling is also untidy. Each press calls Toast.makeText(...).show() on a new object. Pressing several times slowly queues a row of identical toasts that keep showing after the decision has been made. When the process is finally killed, nothing cancels a toast still on screen.

I want to keep what already works. The interval stays 2000 ms. The message text stays the same. The method still returns false for every key, back included, so nothing changes in how the framework treats the event afterwards. The way a late press restarts the window also stays. The existing comment gives the example that presses at 0 and 2500 ms repeat the hint and move the window to 2500, so a press before 4500 exits. That stays true, only now in uptime milliseconds taken from the event.

I restructure the method around an early exit for keys other than back, and I ignore auto-repeat events completely. Only a fresh press (repeat count 0) counts. Then there is one decision. If the screen is waiting for a second press and the gap since the recorded press is under the interval, exit. Otherwise show the hint, mark the screen as waiting and record the event time. This folds the two near-identical branches of the current code into one, because "first press" and "press after the window expired" already behave the same. I replace the flag with a positively named waitingSecondBack, and I make the 2000 a named constant EXIT_INTERVAL so the comment and the check can't drift apart. All of these are private, so nothing outside the class depends on the old names.

The exit and the hint each get a small private helper. showExitHint creates the toast once and calls show() on the same instance afterwards, so repeated presses update one hint instead of queueing several. exitApp cancels that toast and then does exactly what the current code does, finish() followed by killing its own pid. I considered swapping the kill for a plain finish(). But this screen starts BuildIdService and DownMusicDataService, and the current exit clearly means to end the whole process, so I leave that behaviour alone.

Resetting on leaving is done in onPause. It is the callback that fires whenever another activity such as ShowActivity, MusicListActivity or CenterActivity covers this one, and also when the app goes to the background. There it clears waitingSecondBack and cancels the hint, so a return to the main screen always starts from an unarmed state. I call super.onPause() first, because BaseActivity probably has its own lifecycle work that must keep running. The alternative was to reset in onClick before each startActivity. But that misses the home button and incoming calls, and it spreads exit-logic into the navigation code.

Two worked cases. Holding back: the initial down event has repeat count 0, and the current code warns and arms, and the following repeat event, well under 2000 ms later, exits. With the new lines the initial event warns and arms, each repeat returns false without touching the state, and the app stays open until the key is released and pressed again within 2000 ms of the first event. Back, navigate away and back, back at 1500: the current code exits. With the new lines onPause has already cleared waitingSecondBack, so the press shows the hint and records 1500, and only a further press before 3500 exits.

What a test should pin down: two fresh back events with event times 0 and 1500 lead to exit, and 0 and 2500 do not. An event with repeat count above zero never exits and does not move the recorded time. After onPause, a single back press only shows the hint. Keys other than back return false and leave the state untouched. The header comment and the field comment change as well, so they describe the uptime-based window, the ignored repeats and the reset on leaving.

@@ -1,7 +1,8 @@
 /*
  * Entry screen that starts BuildIdService and DownMusicDataService, runs a banner task, and opens
- * one of three screens from its image buttons. Back is handled as a double press: a second press
- * within 2000 ms of the previous one finishes and kills the process.
+ * one of three screens from its image buttons. Back is handled as a double press: a second fresh
+ * press within 2000 ms (key event uptime) of the previous one finishes and kills the process.
+ * Auto-repeat from holding the key never counts, and leaving this screen closes the window.
  */
 package com.SelvoLix.Tang;
 
@@ -24,30 +25,35 @@
 	private ImageButton xueBtn;
 	private ImageButton zhongBtn;
 	
-	/** 记录按返回键的时间 ***/
-	private boolean use_back_key = true;
+	/** 两次按返回键之间允许的最长间隔(毫秒) ***/
+	private static final long EXIT_INTERVAL = 2000;
+	/** 是否已按过一次返回键,正在等待第二次 ***/
+	private boolean waitingSecondBack = false;
 	/**
-	 * Time in ms of the previous back press.
+	 * Uptime in ms (from the key event) of the back press that opened the exit window.
 	 */
 	private long time;
+	/** Single hint toast, reused so repeated presses do not queue several toasts. */
+	private Toast exitToast;
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
-		// The first press only warns and starts the two-second window.
-		if (KeyEvent.KEYCODE_BACK == keyCode && use_back_key) {
-			Toast.makeText(MainActivity.this, "再按一次退出程序.",Toast.LENGTH_SHORT).show();
-			use_back_key = false;
-			time = System.currentTimeMillis();
-		} else if (KeyEvent.KEYCODE_BACK == keyCode && !use_back_key) {
-			// Presses at 0 and 1500 ms exit; at 0 and 2500 ms a toast repeats and time becomes
-			// 2500, so a press before 4500 exits.
-			if (System.currentTimeMillis() - time < 2000) {
-				finish();
-				android.os.Process.killProcess(android.os.Process.myPid());
-			} else {
-				Toast.makeText(MainActivity.this, "再按一次退出程序.", Toast.LENGTH_SHORT)
-						.show();
-			}
-			time = System.currentTimeMillis();
+		if (KeyEvent.KEYCODE_BACK != keyCode) {
+			return false;
+		}
+		// Auto-repeat events from holding the key never count as a second press.
+		if (event.getRepeatCount() > 0) {
+			return false;
+		}
+		long now = event.getEventTime();
+		// Presses at 0 and 1500 ms exit; at 0 and 2500 ms the hint repeats and time becomes
+		// 2500, so a press before 4500 exits.
+		if (waitingSecondBack && now - time < EXIT_INTERVAL) {
+			exitApp();
+		} else {
+			// The first press, or one after the window expired, only warns and starts the window.
+			showExitHint();
+			waitingSecondBack = true;
+			time = now;
 		}
 		return false;
 	}
@@ -75,6 +81,17 @@
 	}
 
 	@Override
+	protected void onPause() {
+		super.onPause();
+		// Leaving this screen closes the exit window, so the next back press here
+		// warns again instead of exiting at once.
+		waitingSecondBack = false;
+		if (exitToast != null) {
+			exitToast.cancel();
+		}
+	}
+
+	@Override
 	public void onClick(View v) {
 		Intent intent = new Intent();
 		// Any view id other than the three buttons starts nothing.
@@ -94,4 +111,19 @@
 		}
 	}
 
+	private void showExitHint() {
+		if (exitToast == null) {
+			exitToast = Toast.makeText(MainActivity.this, "再按一次退出程序.", Toast.LENGTH_SHORT);
+		}
+		exitToast.show();
+	}
+
+	private void exitApp() {
+		if (exitToast != null) {
+			exitToast.cancel();
+		}
+		finish();
+		android.os.Process.killProcess(android.os.Process.myPid());
+	}
+
 }
